Every spin packet that reaches the server spins the machine behind the player's open menu at once, however soon it follows the last one. A player who clicks quickly, or two players sharing one machine, can start spin after spin before earlier results have played out. Server owners want a way to set a minimum time between spins of the same machine, set through the system property lucky-lode-slots-or74unb4.spinCooldownMs in milliseconds. Unset, blank or zero must keep today's behaviour exactly. Bad values should be reported and ignored rather than breaking startup.

Today the spin receiver does three things on the server thread. It finds the LuckyLodeSlotsScreenHandler the player has open and takes its block entity. It checks method_5443 against the player. Then it calls blockEntity.spin() with no further condition. Nothing remembers when a machine last spun, so two packets a few milliseconds apart both go through. Since the buffer is never read and the screen sends the same "spin" identifier each time, nothing on the server can pace spins. The only limit is how fast a client sends packets.

I want a per-machine minimum interval that the server operator can choose. The class header says a spin reaches a machine only through the open menu. That makes the block entity itself the natural key: the pacing belongs to the machine, not to whoever pressed the button. Keying on the player instead would let two players at one machine alternate and double the rate. It would also make one player wait at a second machine because they had just used the first. Neither fits a slot machine.

For storage I use a static Map from LuckyLodeSlotsBlockEntity to the last spin time, backed by a WeakHashMap. Block entities come and go as chunks load and unload. Weak keys let an unloaded machine's entry be collected without any hook into the block entity's removal. Identity is the right equality here, since the block entity probably does not override equals. All access happens inside server.execute, so a single thread touches the map and no locking is needed. For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis, so a wall-clock adjustment cannot stall or release a cooldown.

The interval comes from a system property instead of a config file or a game rule. The file has no config machinery, and a game rule would need registration APIs it does not use today. A property can be read once in a static initialiser, next to the other static fields. The property name is built from MOD_ID plus ".spinCooldownMs". That is a compile-time constant, so it is usable while the class is still initialising. The parsed value goes in SPIN_COOLDOWN_MS, declared after LOGGER. The parser logs a warning when it rejects a value, and static fields initialise in textual order, so LOGGER must already be set by then.

The parsing lives in a package-private static method, parseSpinCooldown, so a test can drive it without setting JVM properties. Null or blank text gives 0. A whole number that is zero or more is taken as is. A negative number or anything that fails Long.parseLong gets a warning naming the property and the value, then falls back to 0. Making a bad value fatal would be worse: the mod would crash the server at class load over an optional pacing setting.

The check is a small private helper, startSpinCooldown. It returns true at once when SPIN_COOLDOWN_MS is zero or less, without touching the map. So the default path does the same work as today apart from one comparison. Otherwise it reads the machine's last time. If that time exists and less than the cooldown has passed, it returns false and records nothing. If not, it stores the current time and returns true. Recording only on success matters. If rejected packets reset the clock, a client that kept clicking could hold the machine locked forever.

In the receiver, the helper runs after the method_5443 check. A packet from a player who may no longer use the machine then never starts or refreshes a cooldown. The call to spin() sits inside the helper's true branch. I update the comment there to say that a spin within the cooldown is dropped. A dropped spin does nothing and sends nothing back, just like a packet sent with no slots menu open. The client screen probably gives no feedback for a refused spin. That suits a pacing limit, but I will mention it in the property's documentation.

Two examples. With the property unset, SPIN_COOLDOWN_MS is 0. Packets at 0 ms and 400 ms on one machine both call spin(), exactly as now. With the property set to 1500, the packet at 0 ms spins and stores time 0. The one at 400 ms sees 400 < 1500 and is dropped, leaving the stored time at 0. One at 1600 ms sees 1600 ≥ 1500, spins, and stores 1600. A second machine next to the first keeps its own entry, so it is unaffected. With the property set to "abc" or "-5", a warning is logged and the cooldown is 0.

The edge cases I have considered are these. A cooldown of 1 ms is effectively none, but it is honoured. Long.parseLong rejects values too large for a long, so those fall back to 0 with a warning. Surrounding whitespace is trimmed before parsing, so " 1500 " works. A machine that is broken and replaced is a new block entity with no entry, so it can spin at once. The old entry goes with the garbage collector. A server in the same JVM as a client, as in singleplayer, shares the static map across worlds. Its keys are distinct block entities, so there is no crosstalk.

When the cooldown is active, onInitialize also logs one info line with the interval. That way an operator can confirm from the log that the property was picked up. With no cooldown it logs nothing new, so the startup output stays as it is today.

The class header comment describes the receiver's steps. I extend it to say that spins of one machine are paced by the optional cooldown. Without that, it would read as if every valid packet spins. Nothing under the uses changes meaning. The registered fields, MOD_ID and the "spin" identifier stay as they are, and the receiver is still registered under the same key.

For tests, parseSpinCooldown should be pinned down on null, empty and whitespace-only input giving 0. "1500" and " 1500 " should give 1500, "0" should give 0, and "-5", "abc" and "1.5" should give 0. A server-side test should check that with the default of 0, two spin packets in a row on one machine both reach spin(). The existing registry and receiver assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the class loads. onInitialize then installs a server receiver for the "spin" packet and adds the
  * item to a creative item group. A spin request reaches a machine only through the menu the
  * sending player has open: the receiver takes that menu's block entity, checks the player may
- * still use it, and calls spin on the server thread.
+ * still use it, and calls spin on the server thread. An optional cooldown, read from a system
+ * property at class load, drops spins of one machine that come too soon after its previous spin.
  */
 package lannevo;
 
@@ -32,10 +33,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LuckyLodeSlots implements ModInitializer {
 	// This is the main source of truth for our mod's ID.
 	public static final String MOD_ID = "lucky-lode-slots-or74unb4";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/**
+	 * System property holding the least number of milliseconds that must pass between two spins of
+	 * the same machine. Unset, blank or zero leaves spins unpaced. A spin that comes too soon is
+	 * dropped without any reply to the client.
+	 */
+	public static final String SPIN_COOLDOWN_PROPERTY = MOD_ID + ".spinCooldownMs";
+	// Declared after LOGGER, which parseSpinCooldown uses to report bad values.
+	public static final long SPIN_COOLDOWN_MS = parseSpinCooldown(System.getProperty(SPIN_COOLDOWN_PROPERTY));
+	/**
+	 * When each machine last spun, in milliseconds derived from System.nanoTime. Keys are weak so
+	 * unloaded block entities drop out; the map is only touched on the server thread.
+	 */
+	private static final Map<LuckyLodeSlotsBlockEntity, Long> LAST_SPIN_MS = new WeakHashMap<>();
 	// Block
 	public static final class_2960 LUCKY_LODE_SLOTS_BLOCK_ID = new class_2960(MOD_ID, "lannevo");
 	/**
@@ -83,6 +100,9 @@
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Lucky Lode Slots Mod!");
+		if (SPIN_COOLDOWN_MS > 0) {
+			LOGGER.info("Spins of each machine are limited to one every {} ms", SPIN_COOLDOWN_MS);
+		}
 
 		
 		// Register packet receiver for spin
@@ -100,9 +120,11 @@
 							LuckyLodeSlotsBlockEntity blockEntity = screenHandler.getBlockEntity();
 							// method_5443 re-checks that the block is still at its position and
 							// the player is near, so a stale menu cannot spin a removed or distant
-							// machine.
+							// machine. A spin within the machine's cooldown is then dropped.
 							if (blockEntity != null && blockEntity.method_5443(player)) {
-								blockEntity.spin();
+								if (startSpinCooldown(blockEntity)) {
+									blockEntity.spin();
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -118,4 +140,33 @@
 				entries.method_45421(LUCKY_LODE_SLOTS_ITEM);
 			});
 	}
+
+	/**
+	 * Reads the spin cooldown from the system property's text. A missing or blank value means no
+	 * cooldown; a value that is not a whole number, or is negative, is reported and treated as none.
+	 */
+	static long parseSpinCooldown(String value) {
+		if (value == null || value.isBlank()) return 0L;
+		try {
+			long ms = Long.parseLong(value.trim());
+			if (ms >= 0) return ms;
+			LOGGER.warn("Ignoring negative {} value {}", SPIN_COOLDOWN_PROPERTY, value);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring non-numeric {} value {}", SPIN_COOLDOWN_PROPERTY, value);
+		}
+		return 0L;
+	}
+
+	/**
+	 * Records a spin of the machine and returns true when the cooldown allows it; returns false,
+	 * recording nothing, while the machine's previous spin is still within the cooldown.
+	 */
+	private static boolean startSpinCooldown(LuckyLodeSlotsBlockEntity blockEntity) {
+		if (SPIN_COOLDOWN_MS <= 0) return true;
+		long now = System.nanoTime() / 1_000_000L;
+		Long last = LAST_SPIN_MS.get(blockEntity);
+		if (last != null && now - last < SPIN_COOLDOWN_MS) return false;
+		LAST_SPIN_MS.put(blockEntity, now);
+		return true;
+	}
 }
